The storage permission request on the main screen does not survive the activity being recreated. If the screen is rotated while the system dialog is open, the new screen has no record that a request is already open. It asks a second time, and the first answer can arrive while no presenter is listening, so the user's choice is dropped. The main screen should pick up the open request after recreation instead of asking again. An answer that arrives at any point in that cycle should still lead to the scan or to the refusal message.

Today `checkStoragePermission` scans once if the permission is held. Otherwise it looks up a headless `PermissionFragment` by tag, creates it if absent, points its `presenter` field at itself, sets `requesting`, and calls `requestPermissions` through the fragment. The answer comes back in the fragment's `onRequestPermissionsResult`. That method forwards to `onPermissionResult` if `presenter` is set, and it does not look at the request code.

The weakness is that all of this state lives in plain fields. The `requesting` flag belongs to the presenter, and `MainActivity` builds a fresh `MainPresenter` each time the activity is created, so a recreated screen starts at false. The fragment survives recreation in a different sense: the fragment manager restores it under the same tag as a new instance, so its `presenter` field starts out null. Nothing records that a dialog is still on screen.

Take a concrete case. The user opens the app, the dialog appears, and the user rotates the device before answering. The new activity calls `checkStoragePermission` on a new presenter. The permission is not held and `requesting` is false. `findFragmentByTag` returns the restored fragment, so no new one is added, and the method calls `requestPermissions` again while the first dialog is still showing. The platform probably refuses or queues the second request. Either way, the screen may get two answers for one decision, or the first answer may reach the fragment before any presenter is attached and be discarded by the null check. With the new lines, the restored fragment reports that a request is pending. The new presenter attaches itself, sets `requesting`, and returns without asking again. The single answer then reaches it through the fragment.

The fragment is the natural home for this state, because it is the one object the platform recreates for us under a known tag. I give it two flags. `pending` means a request went out with no answer yet. `answered` means an answer came in while `presenter` was null and is still waiting for a presenter. The fragment saves both in `onSaveInstanceState` and reads them back in `onCreate`. An alternative is `setRetainInstance(true)`, which keeps the same fragment object. That would keep a reference to the old presenter, and through it the destroyed activity's context, and the presenter would still have to be re-pointed anyway. Saved state is cheaper and leaks nothing.

On the presenter side, after the tag lookup, a restored fragment with either flag set goes to a small `resumeRequest` helper instead of a new request. The helper attaches the presenter. If an answer is waiting, it clears `answered` and runs `onPermissionResult`, which either reaches the scan through `checkStoragePermission` or reports the refusal to the view. If only `pending` is set, it marks `requesting` so later calls in this screen's life return early, as they do today. When a fresh request is made, the fragment's `pending` is set next to `requesting`.

In the fragment's result callback I now ignore any request code other than `REQUEST_STORAGE`, since the fragment only ever asks with that code. The callback clears `pending` and then either forwards to the presenter or sets `answered` for later. A second `checkStoragePermission` after an answer has been delivered finds both flags false. A denied permission therefore still leads to a new request on the next call, exactly as before. What the presenter does with a grant or a refusal is unchanged. `onStoragePermissionDenied` is still the only view callback, and the scan still runs at most once per presenter.

There are some edge cases. If the permission becomes held while a stale `pending` flag sits in the fragment, the granted branch at the top returns before the fragment is consulted. A late answer would then find the fragment's `presenter` still null and only set `answered`, which the granted branch never consults, so nothing happens twice. A second call to `resumeRequest` after an answer was delivered finds `answered` cleared, so the refusal is not reported twice. If the answer arrives before the new presenter attaches, the `answered` flag carries it, and it is saved too in case another recreation happens first. The same fragment object serves a fresh request later, because the flags are simply reset.

Two comments change to stay true. The class Javadoc now says that an open request is picked up again after recreation and its answer is not lost. The fragment's Javadoc says it also remembers the request across recreation. `checkStoragePermission` keeps its name and signature, so the call in `MainActivity` is unaffected. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a fragment restored with `pending` set and no presenter leads to no second `requestPermissions` call when a new presenter checks. Second, an answer delivered to that fragment before a presenter attaches is replayed once on attach, either as a scan or as `onStoragePermissionDenied`. Third, a result with some other request code changes nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,7 +13,9 @@
 
 /**
  * Gets the storage permission for the main screen and, once it is held, scans the library the
- * first time it is asked in this screen's life. A refusal goes to the view.
+ * first time it is asked in this screen's life. A refusal goes to the view. A request that is still
+ * open when the activity is recreated is picked up by the new presenter instead of being asked
+ * again, and its answer is not lost.
  */
 public class MainPresenter extends BasePresenter<MainCallbacks> {
     private static final String PERMISSION_FRAGMENT_TAG = "storage_permission";
@@ -42,11 +45,16 @@
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        if (fragment != null && (fragment.pending || fragment.answered)) {
+            resumeRequest(fragment);
+            return;
+        }
         if (fragment == null) {
             fragment = new PermissionFragment();
             fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         fragment.presenter = this;
+        fragment.pending = true;
         requesting = true;
         fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -61,16 +69,54 @@
         }
     }
 
+    private void resumeRequest(PermissionFragment fragment) {
+        fragment.presenter = this;
+        if (fragment.answered) {
+            fragment.answered = false;
+            onPermissionResult();
+        } else {
+            requesting = true;
+        }
+    }
+
     /**
-     * A fragment without a view that receives the answer to the permission request.
+     * A fragment without a view that receives the answer to the permission request and remembers,
+     * across recreation, whether a request is open or an answer is still waiting for a presenter.
      */
     public static class PermissionFragment extends Fragment {
+        private static final String STATE_PENDING = "pending";
+        private static final String STATE_ANSWERED = "answered";
+
         MainPresenter presenter;
+        boolean pending;
+        boolean answered;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pending = savedInstanceState.getBoolean(STATE_PENDING);
+                answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING, pending);
+            outState.putBoolean(STATE_ANSWERED, answered);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_STORAGE) {
+                return;
+            }
+            pending = false;
             if (presenter != null) {
                 presenter.onPermissionResult();
+            } else {
+                answered = true;
             }
         }
     }
